A handler that starts loading a card's notification status gets back only the status, or only the exception when loading fails. Nothing says which person and card the request was for, so a screen with several cards has to remember that itself. Let handlers learn the person id and card token along with both outcomes. Handlers that take only the status or exception must keep working unchanged.

The executor is given a person id and a card token, but neither reaches the receiver. deliverResult finds the ResultHandler and passes it the CardNotificationStatus alone, and handleException passes the ErrorHandler only the ClientException. CardNotificationsFragment refers to both interfaces and calls withParams with the person id and card token of an item, so it most likely deals with more than one card. The error side is the weaker one: a ClientException is a general type and probably carries nothing about the card. The status may hold some identity of its own, which I would have to check, but a handler should not depend on that for one outcome and lack it for the other.

The executor already holds both strings in its fields, so the natural step is to hand them over at the two points where it calls its handlers. Changing the parameters of handleResult and handleNotificationStatusError would break every existing implementer. A getter on the executor would be compatible, but the handler would then need a reference to the right executor instance, which is the same bookkeeping in another form. So I give each interface a second method that takes the ids as well, with a default body that forwards to the existing one. Each interface still has a single abstract method, so an implementer that knows only the old methods compiles as before. I give the new methods their own names instead of overloading, so a reader can see at once which callback carries the card.

Take a request for person "p1" and card "t7" that fails. Today the handler receives handleNotificationStatusError(ex) and nothing else. With the change the executor calls the wider method with "p1", "t7" and ex. A handler that overrides it sees all three; one that does not gets handleNotificationStatusError(ex) exactly once through the default, and its boolean comes back as the return value of handleException. A successful load works the same way: the old handler still gets handleResult(status), and an overriding one also gets "p1" and "t7".

The error path needs the most care, because its return value matters. With no error handler found the answer must remain false, and otherwise it must be whatever the handler says, so the default has to return the old method's result and not a constant. A handler that overrides the wider method without forwarding no longer gets the narrow call, which is intended, and the comments on the interfaces should make that plain. If withParams was never called the ids are simply null, and I pass them on as they are. After the fragment is recreated the values depend on the saved state; cardToken is written there, and I expect the same for the person id and for reading both back, which is worth confirming.

Tests should pin down four things: an old-style handler gets one call with the same status or exception; both true and false from an old-style error handler come back unchanged; an overriding handler receives the ids given to withParams in the right order, person id first; and a missing handler still yields false for an error and no call for a result. Default interface methods need Java 8 language level in the build, which is probably already set but should be checked.

@@ -26,7 +26,8 @@
     protected boolean handleException(ClientException ex) {
         ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
         // Returns false when no error handler is found; otherwise the handler decides.
-        return errorHandler != null && errorHandler.handleNotificationStatusError(ex);
+        return errorHandler != null
+                && errorHandler.handleCardStatusError(personId, cardToken, ex);
     }
 
     @Override
@@ -37,7 +38,7 @@
     protected void deliverResult(CardNotificationStatus result) {
         ResultHandler resultHandler = findTarget("resultHanlder", ResultHandler.class);
         if (resultHandler != null)
-            resultHandler.handleResult(result);
+            resultHandler.handleCardResult(personId, cardToken, result);
     }
 
     public PersonCardExecutor withParams(String personId, String cardToken) {
@@ -103,9 +104,29 @@
 
     public interface ResultHandler {
         void handleResult(CardNotificationStatus result);
+
+        /**
+         * Receives the status together with the person id and card token it was requested for.
+         * Override this to tell the results of several cards apart. By default only the status
+         * is passed on, to {@link #handleResult}.
+         */
+        default void handleCardResult(String personId, String cardToken,
+                                      CardNotificationStatus result) {
+            handleResult(result);
+        }
     }
 
     public interface ErrorHandler {
         boolean handleNotificationStatusError(ClientException ex);
+
+        /**
+         * Receives the error together with the person id and card token of the failed request.
+         * Override this to tell the errors of several cards apart. By default only the error is
+         * passed on, to {@link #handleNotificationStatusError}, whose answer is returned.
+         */
+        default boolean handleCardStatusError(String personId, String cardToken,
+                                              ClientException ex) {
+            return handleNotificationStatusError(ex);
+        }
     }
 }
